Module spells out the byte encoding of its nullable booleans separately for each flag, both when reading from a Parcel and when writing to one. State that encoding once per direction, so the two sides are easier to keep in step. The parcelled bytes and restored values must stay the same.

The Parcel constructor handles isMobileModule, active and isDefault with the same pair of statements each time: read a byte into a temporary, then map 0 to null and anything else to the result of comparing with 1. writeToParcel repeats the matching nested conditional three times. The rule that 0 is null, 1 is true and 2 is false therefore stands in six expressions, three per direction, that within each direction differ only in the field name. A slip in any one of them, such as testing the wrong temporary, would compile and silently restore a wrong flag.

I want one private static method that writes a nullable Boolean and one that reads it, next to each other, so the two halves of the encoding can be compared at a glance. Parcel.writeValue and readValue also cope with null, but they store the value in a different form, and changing the bytes is not the aim here. Packing the three flags into a single byte would change the layout too. The calls stay in the present sequence, isMobileModule, active, isDefault, followed by the feature list, because the Parcel is read by position.

Take isDefault as false: today it is written as byte 2, and on reading 2 is not 0 and not 1, so the result is false. With the shared methods it is still byte 2 and still false. A null active writes 0 and comes back as null both before and after. The reading method has to return Boolean rather than boolean, otherwise that null would be unboxed and throw. An unexpected byte such as 7 reads as false today, and I keep that as well.

The comment in writeToParcel that refers to the constructor's tmpIsDefault test would no longer be true, so its content moves to the writing method in a form that fits. The fields are not touched, so the code that holds lists of Module or names List<Module> as a Gson type is unaffected. A test should send a Module through a Parcel with a different value in each flag, for instance true, null and false, and then with the values rotated. That pins down both the three-way encoding and the order of the flags.

@@ -52,12 +52,9 @@
         code = in.readString();
         iconUrl = in.readString();
         // Nullable booleans are stored as a byte: 0 = null, 1 = true, 2 = false
-        byte tmpIsMobileModule = in.readByte();
-        isMobileModule = tmpIsMobileModule == 0 ? null : tmpIsMobileModule == 1;
-        byte tmpActive = in.readByte();
-        active = tmpActive == 0 ? null : tmpActive == 1;
-        byte tmpIsDefault = in.readByte();
-        isDefault = tmpIsDefault == 0 ? null : tmpIsDefault == 1;
+        isMobileModule = readNullableBoolean(in);
+        active = readNullableBoolean(in);
+        isDefault = readNullableBoolean(in);
         // A null list was written as a null marker by writeTypedList, so it comes back as null
         // here, not as an empty list.
         moduleFeatures = in.createTypedArrayList(Feature.CREATOR);
@@ -73,12 +70,20 @@
         dest.writeString(alias);
         dest.writeString(code);
         dest.writeString(iconUrl);
-        // Example: isDefault false is written as byte 2, so the constructor's test tmpIsDefault ==
-        // 1 yields false; a null field writes 0 and reads back as null.
-        dest.writeByte((byte) (isMobileModule == null ? 0 : isMobileModule ? 1 : 2));
-        dest.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
-        dest.writeByte((byte) (isDefault == null ? 0 : isDefault ? 1 : 2));
+        writeNullableBoolean(dest, isMobileModule);
+        writeNullableBoolean(dest, active);
+        writeNullableBoolean(dest, isDefault);
         dest.writeTypedList(moduleFeatures);
+    }
+
+    // Writes 0 for null, 1 for true and 2 for false; readNullableBoolean must match.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte stored = in.readByte();
+        return stored == 0 ? null : stored == 1;
     }
 
     @Override
